When the auction home background fails to download, the image view stays empty. This happens even though an earlier background may still be stored on the device. A saved URL with no saved path can also crash the banner callback. Instead of throwing, that state should count as "not cached", and a failed download should fall back to the last stored image.

Today `downLoadAuctionMain` skips the download when the banner URL equals `SaveData.getAuctionMainUrl()` and `new File(SaveData.getAuctionMainPath()).exists()` is true. Otherwise it hands the URL to a Glide `CustomTarget<File>`. That target only reacts to success and clearing. If the request fails, `CustomTarget`'s empty `onLoadFailed` runs, and the `ImageView` shows nothing. The saved URL and path stay as they were, which is the intended retry behaviour. But any file they point to goes unused, even though it is exactly the kind of image this view exists to show. The existence check has a second problem. It builds a `File` from whatever path is stored. A null path makes the `File` constructor throw a `NullPointerException` inside the network callback. That can probably happen if the URL was ever stored without the path, or if storage was partly cleared. An empty path is harmless, because `new File("")` does not exist, but a null one is not.

I want one place that answers "is there a usable saved file, and which one". A small private helper does this. It returns the `File` only when the saved path is non-empty and the file exists, and null otherwise. The early-return check calls it instead of constructing the `File` inline. A new `onLoadFailed` override uses the same helper to load that file into `imageView`, through the same `Glide.with(fragment).load(...).apply(GlideUtils.getAuctionMain())` chain the success path uses. I considered clearing the saved URL on failure so the next call retries for certain. That is unnecessary, because a failure never writes the URL in the first place. It would also throw away a good fallback, so the saved values stay untouched.

A failed load can arrive after the fragment is gone, just like a successful one. So the fallback keeps the same `fragment.getContext() != null` guard the success path has. If the URL is unchanged but the file was deleted, the helper returns null. The download proceeds as before, and if it also fails nothing is shown, because there is nothing to show. The fallback may show an image from an older banner URL. For a background that is better than a blank view. The existing comment about failed downloads keeping the old values stays true. I extend it in the new override to explain why they are left alone.

Two examples show the difference. First, the saved URL is "A", the saved path is null, and the banner returns "A". Today `url.equals(...)` is true, `new File(null)` throws, and the callback dies. Afterwards the helper returns null, the check fails, and the image is downloaded and saved normally. Second, the saved URL is "A" with an existing file at its path, and the banner now returns "B" but the download fails. Today the view stays empty. Afterwards the file for "A" is shown, and "A" and its path remain saved, so the next call tries "B" again.

A test should pin down three things. A null or empty saved path leads to a download and no exception. An unchanged URL with an existing file still returns early. A failed download leaves both `SaveData` values unchanged and shows the stored file only while the fragment has a context.

@@ -56,7 +56,7 @@
             }
             // Both checks are needed: if the URL is unchanged but the cached file was deleted, the
             // image is downloaded again.
-            if (url.equals(SaveData.getAuctionMainUrl()) && new File(SaveData.getAuctionMainPath()).exists()) {
+            if (url.equals(SaveData.getAuctionMainUrl()) && getSavedFile() != null) {
                 return;
             }
             Glide.with(fragment).downloadOnly().load(url).into(new CustomTarget<File>() {
@@ -76,7 +76,30 @@
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // The saved URL and path are left as they are so the next call tries again;
+                    // meanwhile the last image that was stored is shown instead of nothing.
+                    File saved = getSavedFile();
+                    if (saved != null && fragment.getContext() != null) {
+                        Glide.with(fragment).load(saved).apply(GlideUtils.getAuctionMain()).into(imageView);
+                    }
+                }
             });
         }, fragment);
     }
+
+    /**
+     * Returns the file SaveData points at, or null when no path is saved or the file is gone.
+     */
+    @Nullable
+    private File getSavedFile() {
+        String path = SaveData.getAuctionMainPath();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.exists() ? file : null;
+    }
 }
